The repository tests check the short list only with pages of three, and favourites only for one user at a time. So two gaps stay open. A paging bug that shows up only with another page size would pass. So would a server that lets one user's favourite leak into or be cancelled from another user's list.

The tests should show that changing the page size changes only how the eight items are split, not which items come back or in what order. They should also show that two accounts favouriting and cancelling the same drama never touch each other's lists.

Today pagedListComesInPages does all its work inline. It asks for pages 1 to 4 with psize 3, records each page's size in an int array, and fails if an id turns up on two pages. It then compares the sizes with "[3, 3, 2, 0]". That proves the server stops after eight items when pages hold three. It proves nothing about any other page size, and a server that computed offsets wrongly for a page size that does not divide evenly would slip through. It also never checks that the ids come back in the same order whichever way they are split. Paging through a list assumes that order is stable.

The favourites test registers one fresh account, stores its token through ZPIconView.setToken, favourites vod 2, and reads the list back from the server. It then cancels and cancels again. Everything happens under one token, so nothing shows that the server keys favourites by user. A server keeping one global set would pass, as long as no other test wrote to it first.

I want the paging loop to become a helper that takes the page size, the number of pages to fetch, and a list to collect ids into. It returns the sizes as the same Arrays.toString text the test compares today. It keeps the duplicate check inside, so every caller gets it for free. pagedListComesInPages then becomes one assertion, pageSizes(3, 4, ...) equals "[3, 3, 2, 0]", with the same requests and the same checks as before. The existing comment about eight items moves with it and stays true.

A new test calls the helper three times with separate id lists. With psize 3 over four pages the answer is "[3, 3, 2, 0]" as now. With psize 5 over three pages, eight items split as 5 then 3, and the third page is empty, so "[5, 3, 0]". With psize 8 over two pages it is "[8, 0]". These figures follow only from the eight items the existing assertion already pins. Asking for one page past the last one with items matters because it checks that the server answers an offset at or beyond the end with an empty page rather than an error or a repeat.

The new test then compares the three id lists for equality, in order. A list with the same eight ids but a different order would fail. I think that is right. The existing duplicate check already relies on the server serving one fixed order across separate requests, or pages of three could overlap. So asking for the same order across page sizes adds no assumption about the server beyond what paging needs.

I considered comparing sets instead, which would be looser. But a server that reordered between requests would make real clients skip or repeat items, and that is exactly what this test should catch.

For favourites, the account setup of map, nanoTime name, password and the token read through json moves into a register helper that takes the name prefix. favouriteAddedIsListedThenRemoved calls register("fav") and keeps every assertion it has. Its comment about nanoTime moves onto the helper, where it still explains why each name is new on the shared server.

The new favourites test registers two accounts. nanoTime differs between the two calls, so the names do not clash. It first favourites vod 2 under the first token and checks that server.favouritesOf(first) is "[2]" while the second user's list is still empty. Then it switches the stored token to the second user, favourites vod 2 again and checks that user's list is "[2]". I stay with vod 2 on purpose. The file already shows that id is accepted, and I would only be guessing at which other ids the server holds. Using the same drama for both users is also the sharper case, because a server that keyed favourites by video alone would collapse the two.

Next, still as the second user, the test cancels vod 2, checks the second list is empty, and checks the first user's list is still "[2]". This is the leak the task is about: a cancel under one token must not reach another user's favourite. Finally it switches back to the first token, cancels, and checks that list is empty too, so the test leaves nothing behind on the shared server.

I do not assert what happens when the second user cancels something they never favourited. The existing test only shows that a second cancel by the same user is not ok. Carrying that over to another user's item would be a guess about the server.

The token is global state, and the first test already leaves a token set when it finishes, so the new test doing the same changes nothing for setUp. setUp builds a fresh repository and resets the domain but never touches the token. Every test that needs a user sets one itself, so the order tests run in does not matter. Likewise the paging helper only reads the list, so running it three times does not disturb the failover test that also uses getShortList.

The header comment lists what the file runs, mentioning paged lists and favourites under a logged-in token. I will extend it to say that page sizes are compared and that favourites are kept apart per user, so it still describes the file. No existing assertion is dropped or loosened. The three-per-page sizes, the per-item duplicate check, the favourite listing, the cancel and the failed second cancel all remain exactly as strict as today.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's network repository against a local API server: paged and searched lists,
- * favourites under a logged-in token, a server error turned into a failed response, and failover
+ * Runs the app's network repository against a local API server: paged lists at several page sizes,
+ * searched lists, favourites under a logged-in token and kept apart between two users, a server
+ * error turned into a failed response, and failover
  * from an unreachable domain to the next listed one. The server is started once and kept in static
  * fields for every test; each setUp clears the failover list, points the global domain back at it
  * and builds a fresh repository, so one test's domain changes stay out of the next.
@@ -77,14 +78,14 @@
         return new Gson().toJsonTree(bean).getAsJsonObject().get(key).getAsString();
     }
 
-    @Test
-    public void pagedListComesInPages() {
-        List<String> seen = new ArrayList<>();
-        int[] sizes = new int[4];
-        for (int pn = 1; pn <= 4; pn++) {
-            // Pages of three: sizes 3, 3, 2, 0 mean eight items, and the seen list proves no item
-            // appears on two pages.
-            BaseResponse<? extends List<?>> page = repo.getShortList(params("pn", pn, "psize", 3)).blockingGet();
+    /**
+     * Fetches pages 1 to pages of the short list with psize items each and gives their sizes, as
+     * "[3, 3, 2, 0]"; the ids are added to seen in order, and an id on two pages fails.
+     */
+    private String pageSizes(int psize, int pages, List<String> seen) {
+        int[] sizes = new int[pages];
+        for (int pn = 1; pn <= pages; pn++) {
+            BaseResponse<? extends List<?>> page = repo.getShortList(params("pn", pn, "psize", psize)).blockingGet();
             assertTrue(page.isOk());
             sizes[pn - 1] = page.getResult().size();
             for (Object item : page.getResult()) {
@@ -92,7 +93,28 @@
                 seen.add(json(item, "id"));
             }
         }
-        assertEquals("[3, 3, 2, 0]", java.util.Arrays.toString(sizes));
+        return java.util.Arrays.toString(sizes);
+    }
+
+    @Test
+    public void pagedListComesInPages() {
+        // Pages of three: sizes 3, 3, 2, 0 mean eight items, and the seen list proves no item
+        // appears on two pages.
+        assertEquals("[3, 3, 2, 0]", pageSizes(3, 4, new ArrayList<>()));
+    }
+
+    @Test
+    public void pageSizeChangesOnlyHowItemsAreSplit() {
+        List<String> byThree = new ArrayList<>();
+        List<String> byFive = new ArrayList<>();
+        List<String> byEight = new ArrayList<>();
+        assertEquals("[3, 3, 2, 0]", pageSizes(3, 4, byThree));
+        // The page after the last full one is empty, not an error or a repeat.
+        assertEquals("[5, 3, 0]", pageSizes(5, 3, byFive));
+        assertEquals("[8, 0]", pageSizes(8, 2, byEight));
+        // The same eight items in the same order whatever the page size.
+        assertEquals(byThree, byFive);
+        assertEquals(byThree, byEight);
     }
 
     @Test
@@ -106,14 +128,19 @@
         assertEquals(0, repo.getSearchList(params("kw", "no such drama", "pn", 1)).blockingGet().getResult().size());
     }
 
+    /** Registers a new account whose name starts with prefix and gives its token. */
+    private String register(String prefix) {
+        Map<String, String> account = new HashMap<>();
+        // nanoTime makes the account new on each call, so it does not clash with one the shared
+        // server already holds.
+        account.put("account", prefix + System.nanoTime());
+        account.put("password", "secret");
+        return json(repo.getRegieterUserAndAutoLogin(account).blockingGet().getResult(), "token");
+    }
+
     @Test
     public void favouriteAddedIsListedThenRemoved() {
-        Map<String, String> account = new HashMap<>();
-        // nanoTime makes the account new on each run, so it does not clash with one the shared
-        // server already holds.
-        account.put("account", "fav" + System.nanoTime());
-        account.put("password", "secret");
-        String token = json(repo.getRegieterUserAndAutoLogin(account).blockingGet().getResult(), "token");
+        String token = register("fav");
         // The stored token is what puts the favourite below under this user on the server.
         ZPIconView.setToken(token);
 
@@ -126,6 +153,31 @@
     }
 
     @Test
+    public void favouritesAreKeptPerUser() {
+        String first = register("fav");
+        String second = register("fav");
+
+        ZPIconView.setToken(first);
+        assertTrue(repo.requestHomeVideoDetailCollection(params("vod_id", 2, "type_pid", 2, "type_id", 1)).blockingGet().isOk());
+        assertEquals("[2]", server.favouritesOf(first).toString());
+        assertTrue(server.favouritesOf(second).isEmpty());
+
+        // The same drama under the second user is a favourite of its own.
+        ZPIconView.setToken(second);
+        assertTrue(repo.requestHomeVideoDetailCollection(params("vod_id", 2, "type_pid", 2, "type_id", 1)).blockingGet().isOk());
+        assertEquals("[2]", server.favouritesOf(second).toString());
+
+        // Cancelling under the second user leaves the first user's favourite in place.
+        assertTrue(repo.requestHomeVideoDetailCancelCollection(params("vod_ids", "2")).blockingGet().isOk());
+        assertTrue(server.favouritesOf(second).isEmpty());
+        assertEquals("[2]", server.favouritesOf(first).toString());
+
+        ZPIconView.setToken(first);
+        assertTrue(repo.requestHomeVideoDetailCancelCollection(params("vod_ids", "2")).blockingGet().isOk());
+        assertTrue(server.favouritesOf(first).isEmpty());
+    }
+
+    @Test
     public void serverErrorGivesResponseThatIsNotOk() {
         BaseResponse<?> detail = repo.getHomeVideoDetailListNew(params("vod_id", 999))
                 .compose(ZPTreeWeightTask::exceptionTransformers).blockingGet();
